The player bar contract lets the driving code push progress and attach click listeners, but gives a bar no way to report that the user dragged progress to a new position. Bars that support dragging should be able to offer this, without forcing existing bars to change.

The header describes the contract as one nested view interface holding every operation the driving code can call. Progress appears there only among the things pushed to the bar, and the only user input it mentions is attaching click listeners. A drag differs from a click because it carries a value, the position where the user let go. As the contract stands, a bar with a draggable progress control has to act on that position itself or drop it, whereas clicks are handed to the caller.

The obvious place for a new setter is next to setTitle in the existing interface, but an abstract method there would break every class that implements it. A default method would avoid that, but it depends on the Java level and Android build setup, which I would have to check. I prefer a separate SeekablePlayBarView that extends PlayBarView, so a bar opts in by implementing it and current implementers still compile. For the callback I choose a small OnSeekListener with a single int rather than the platform's SeekBar listener, because that one would tie the contract to a particular widget and pass on every intermediate step.

The comments have to settle when the callback fires. If it also fired for values set through updateProgress, the driving code would seek in response to its own progress ticks. So onSeek is specified as once per drag, on release, and never for pushed values, in the same unit as updateProgress. Suppose the user drags to 42 and lets go: today the contract has no call that carries 42 back, while a bar implementing the new interface calls onSeek(42) once. If the driving code then pushes 43, onSeek stays silent. Passing null removes the listener.

The header's claim that one interface lists every operation stops being true, so it has to name both. This only defines the contract: a concrete bar still has to implement the new interface, and the driving code has to check for it before attaching a listener. A test belongs with the first such bar and should pin down one callback per release, none during the drag, none for pushed progress, and none after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for a player bar. Its nested view interface lists every operation that the
+ * Defines the contract for a player bar. PlayBarView lists the operations of every bar that the
  * code driving the bar can call: enabling controls, attaching click listeners, switching between
  * loading, play and pause displays, and pushing item, progress, collect and error updates.
+ * SeekablePlayBarView adds reporting of the position to which the user drags the progress.
  */
 package com.pelvolio.kradio.k_pelvolio.home.playerbar;
 
@@ -126,5 +127,27 @@
         void setTitle(CharSequence format);
     }
 
+    /**
+     * A bar whose progress the user can drag. Kept apart so that other bars need not support it.
+     */
+    public interface SeekablePlayBarView extends PlayBarView {
+
+        /**
+         * Hands the end of a drag to the caller; null removes the listener.
+         */
+        void setSeekListener(OnSeekListener listener);
+    }
+
+    public interface OnSeekListener {
+
+        /**
+         * Called once when the user releases the progress, not while dragging and not for values
+         * set through updateProgress.
+         *
+         * @param progress the chosen position, in the same unit as updateProgress
+         */
+        void onSeek(int progress);
+    }
+
 
 }
